The connectivity test only shows that a registered listener hears network changes. Nothing checks the other half of the receiver's contract: once a listener is removed, it must hear nothing more, while listeners still registered keep hearing. The receiver keeps its listeners in a static list, so a removal that silently fails would leave dead screens receiving callbacks. Add a case in which two listeners are registered, one is removed between two changes, and each one's events are checked. Keep the existing check exactly as strict as it is.

Today networkChangeReachesItsListener builds an anonymous NetStateListener that writes each event into a list: the network type, or the string "lost". It registers the listener with NetStateChangeReceiver.addListener. It then sets the shadow ConnectivityManager's active network twice, first to null and then to a connected Wi-Fi info, sends CONNECTIVITY_ACTION after each change, and idles the main looper. Finally it removes the listener and asserts the list is exactly "lost" followed by NETWORK_WIFI. The comment says the listener is removed because the list is static, but nothing checks that the removal does anything.

That is a real gap. If removeListener compared the wrong way or did nothing, every test here would still pass, because the only removal happens after the last broadcast. I want a second case in which two listeners are registered, one is removed between the null broadcast and the Wi-Fi broadcast, and both lists are checked. The kept listener must hear "lost" then NETWORK_WIFI. The removed one must hear only "lost". Two listeners matter: with only one, an empty result after removal could also mean the receiver stopped dispatching altogether, and the kept listener rules that out.

Writing that case by copying the existing test would repeat the anonymous listener twice more and the set-broadcast-idle sequence twice more. So I pull three small helpers out of the existing test. recorder(list) returns a listener that writes into the given list. wifi() returns the connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance with the same arguments as today. announce(info) sets the active network info on the shadow of the ConnectivityManager fetched from context, sends the broadcast and idles the main looper. These are exactly the steps the existing test runs inline, in the same order. The local connectivity variable then becomes unused, so it goes.

I considered leaving the existing test untouched and only adding the new one with its own inline code. That leaves two copies of a three-line broadcast sequence, and they could drift apart, for example if one copy forgot to idle the looper. Routing both tests through the same helper means they exercise the receiver the same way. The existing assertion does not change at all: for the existing test, null gives "lost" and Wi-Fi gives NETWORK_WIFI, exactly as before.

Worked through, the new case runs like this. Both recorders are registered, and the null broadcast gives kept = ["lost"] and removed = ["lost"]. The second listener is then removed, and the Wi-Fi broadcast gives kept = ["lost", NETWORK_WIFI] while removed stays ["lost"]. Without the removal check, a broken removeListener would also give removed = ["lost", NETWORK_WIFI], and nothing would catch it. With the new assertion, that case fails.

The listener list is static, so the new test also has to leave it clean. The kept listener is removed before the assertions, just as in the existing test, and the removed listener is already gone. A failing assertion therefore leaves no listener behind that could record events into a later test's list. The order of events matters too: the assertions use List.of, so they fail on order as well as on content. That catches a receiver that reports the lost event after the type, or reports one event twice.

recorder is static and captures its list parameter, which is effectively final, so the anonymous class compiles as the inline one did. wifi() and announce use only types the file already imports (NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Intent, ShadowLooper), so no new imports are needed. announce takes a nullable NetworkInfo, because null is the meaningful "no active network" input that the existing test already sends.

Finally, the file's header comment lists what the tests cover and says connectivity changes are passed to a listener. I extend that phrase so the header also mentions that changes stop reaching a listener once it is removed. Nothing else in the file depends on these helpers, and the media, publish and push tests stay as they are.

@@ -2,7 +2,8 @@
  * Runs media and system-event jobs against ApiStubServer. These cover picking a clip from the
  * MediaStoreRows provider, editing it and handing it to the note publisher; composing two pictures
  * into a video; playing a feed video in the list player; opening a note from a push payload; and
- * passing connectivity changes to a listener. Notes the tests need are published first through
+ * passing connectivity changes to a listener until it is removed. Notes the tests need are
+ * published first through
  * publish, which drives the app's publish presenter and returns the new note's id. setUp starts
  * the server before each test and keeps the application context in context.
  */
@@ -234,25 +235,33 @@
     @Test
     public void networkChangeReachesItsListener() {
         List<Object> heard = new ArrayList<>();
-        NetStateListener listener = new NetStateListener() {
-            @Override public void onNetworkTypeChanged(NetworkUtil.NetworkType type) { heard.add(type); }
-            @Override public void onNetworkLost() { heard.add("lost"); }
-        };
+        NetStateListener listener = recorder(heard);
         // The listener list is static, so the listener is removed again before the assertion.
         NetStateChangeReceiver.addListener(listener);
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         // A null active network is heard as "lost"; the connected Wi-Fi info set afterwards is
         // heard as NETWORK_WIFI. Each broadcast is handled when the looper idles.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        announce(null);
+        announce(wifi());
         NetStateChangeReceiver.removeListener(listener);
         // Exactly two events are heard, in the order the broadcasts were sent.
         assertEquals(List.of("lost", NetworkUtil.NetworkType.NETWORK_WIFI), heard);
+    }
+
+    @Test
+    public void removedListenerHearsNoLaterChange() {
+        List<Object> kept = new ArrayList<>();
+        List<Object> removed = new ArrayList<>();
+        NetStateListener keptListener = recorder(kept);
+        NetStateListener removedListener = recorder(removed);
+        NetStateChangeReceiver.addListener(keptListener);
+        NetStateChangeReceiver.addListener(removedListener);
+        announce(null);
+        // Only the second listener is removed; the first must still hear the change that follows.
+        NetStateChangeReceiver.removeListener(removedListener);
+        announce(wifi());
+        NetStateChangeReceiver.removeListener(keptListener);
+        assertEquals(List.of("lost", NetworkUtil.NetworkType.NETWORK_WIFI), kept);
+        assertEquals(List.of("lost"), removed);
     }
 
     /** Publishes the note as the logged-in user through the app's presenter; returns its id. */
@@ -288,6 +297,27 @@
         return file.getPath();
     }
 
+    /** A listener that records each event it hears in heard: the network type, or "lost". */
+    private static NetStateListener recorder(List<Object> heard) {
+        return new NetStateListener() {
+            @Override public void onNetworkTypeChanged(NetworkUtil.NetworkType type) { heard.add(type); }
+            @Override public void onNetworkLost() { heard.add("lost"); }
+        };
+    }
+
+    /** Connected Wi-Fi info, which the receiver reports as NETWORK_WIFI. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sets the active network (null for none), broadcasts the change and lets the looper handle it. */
+    private void announce(NetworkInfo active) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The device's media store, holding one video: the clip the user picks. */
     public static class MediaStoreRows extends ContentProvider {
         /**
